The shape crop overlay always stretches the selected outline to fill the crop frame. In a frame that is much wider or taller than the shape, a heart or any other outline comes out squashed, and the user cannot get an undistorted cut-out without matching the frame to the shape by hand. Let whoever creates the overlay ask for the shape to keep its own proportions, drawn as large as the frame allows and centred in it. Overlays created the way they are today must keep filling the frame exactly as now.

On each draw the overlay takes the bounds of the outline as srcRect and copies the four edges of frameRect into dstRect. It then hands both to matrixFromRects. That helper probably returns the matrix that maps the first rectangle onto the second, because the header comment speaks of a matrix built from the bounds and frameRect. Since dstRect is always the whole frame, the horizontal and vertical scales are independent of each other. The outline therefore keeps its proportions only when the frame happens to have the same ratio as the bounds.

A concrete case shows the effect. Take an outline whose bounds are 20 by 20 and a frame with left 100, top 300, right 500 and bottom 500, so 400 wide and 200 high. Today dstRect is that frame, which means a horizontal scale of 20 and a vertical scale of 10. A square outline becomes twice as wide as it is high. With the proportions kept, the scale should be 10 in both directions, and the shape should occupy left 200, top 300, right 400 and bottom 500.

Stretching is not wrong in itself. Some users want the shape to follow the frame they drag, and the crop screen creates the overlay with only a context and a rectangle and gets this behaviour today. So I make it a choice and keep stretching as the default. The new constructor parameter comes last and has a default value, so ShapeOverlayView(providerContext, imageRect) still compiles and still fills the frame.

I prefer an enum, ShapeFit, to a Boolean parameter. At a call site, ShapeFit.FIT_CENTER says what happens to the shape, while a bare true says nothing. The name FIT_CENTER also follows the scale type of ImageView, which Android developers already know and which has the same meaning. Nesting the enum in ShapeOverlayView keeps it beside the only class that reads it and avoids a general name at package level.

The matrix step can stay as it is. What differs between the two modes is only the target rectangle, so dstRect becomes a when over shapeFit and matrixFromRects still receives srcRect and dstRect. I could instead build the matrix for the new mode with setRectToRect and its centring option from the platform. That would leave two ways of building the same transform in one method, and a later change to matrixFromRects would reach only one of them. Because the when is used as an expression over an enum, the compiler also insists on a branch for any mode that is added later.

The new rectangle comes from a small private function, centeredRectFor. It divides the width and the height of the frame by those of the bounds and takes the smaller ratio, since the larger one would push the shape out of the frame on the other axis. It then places half of the scaled width and half of the scaled height on each side of the frame's centre. For bounds of 24 by 20 in a frame 240 wide and 300 high, the ratios are 10 and 15. The result is 240 by 200 with 50 free above and below, whereas stretching scales the same outline by 10 across and 15 down.

Empty bounds need care. If the outline has neither width nor height, both divisions give infinity, and zero multiplied by infinity gives NaN for every edge. A straight line has no ratio worth preserving either. When isEmpty is true for the bounds, the function therefore returns a copy of frameRect, so matrixFromRects gets the same two rectangles as in STRETCH mode and the new option brings no failure of its own. A frame of zero width or height needs no guard, because the scale is then zero and the rectangle collapses to the frame's centre.

With FIT_CENTER, part of the frame lies outside the shape's rectangle. The code that cuts the final image probably relies on the transformed path and would then follow the smaller shape. Whether it also trims the result to the shape or to the frame still has to be checked before a caller switches the option on, because the second case would leave transparent margins. The default mode does not raise this question.

The header comment says that the matrix is built from the bounds and frameRect, which is no longer the full story once the target can be smaller than the frame. I reword that part to name both modes.

A test should pin the default first: without the third argument, the transformed path's bounds equal frameRect in a wide frame and in a tall one. With FIT_CENTER, the 20 by 20 outline in the 400 by 200 frame should end up at 200, 300, 400 and 500, within a small float tolerance. A tall frame should cover the other branch of the minimum. One more case should use an outline with empty bounds and check that no edge of the target rectangle is NaN.

@@ -1,8 +1,9 @@
 /*
  * A crop overlay that cuts a shape out of the dim layer. On a mode change it reads the chosen
  * shape's outline from an SVG raw resource into shapePath. Each draw moves that path to the frame
- * and applies the matrix built from its bounds and frameRect. It then paints the overlay with the
- * shape cleared and outlined in yellow.
+ * and applies the matrix built from its bounds and a target rectangle. Depending on shapeFit, the
+ * target is the whole frameRect or the largest centred part of it that has the proportions of the
+ * shape. The draw then paints the overlay with the shape cleared and outlined in yellow.
  */
 package app.cropping
 
@@ -22,7 +23,10 @@
 import javax.xml.xpath.XPathFactory
 
 class ShapeOverlayView(
-    context: Context, frameRect: RectF
+    context: Context,
+    frameRect: RectF,
+    // How the outline is scaled to the frame. By default it fills the whole frame.
+    private val shapeFit: ShapeFit = ShapeFit.STRETCH
 ) : CropOverlayView(context, frameRect) {
     private val shapePath = Path()
 
@@ -63,12 +67,11 @@
             srcLocalRect.right,
             srcLocalRect.bottom
         )
-        val dstRect = RectF(
-            frameRect.left,
-            frameRect.top,
-            frameRect.right,
-            frameRect.bottom
-        )
+        // The modes differ only in the rectangle that the outline's bounds are mapped to.
+        val dstRect = when (shapeFit) {
+            ShapeFit.STRETCH -> RectF(frameRect)
+            ShapeFit.FIT_CENTER -> centeredRectFor(srcRect)
+        }
         val transform = matrixFromRects(srcRect, dstRect)
         path.transform(transform)
         // The overlay is built in its own bitmap so the CLEAR mode of fillPaint erases only the
@@ -87,6 +90,29 @@
         canvas.drawBitmap(overlayBitmap, 0f, 0f, null)
     }
 
+    // Returns the largest rectangle inside frameRect that has the proportions of shapeBounds and
+    // shares its centre with the frame.
+    private fun centeredRectFor(shapeBounds: RectF): RectF {
+        // Bounds without a width or a height have no proportions to keep and would make the
+        // divisions below infinite, so they get the whole frame, as with STRETCH.
+        if (shapeBounds.isEmpty) {
+            return RectF(frameRect)
+        }
+        // With the smaller ratio neither side of the shape leaves the frame.
+        val scale = minOf(
+            frameRect.width() / shapeBounds.width(),
+            frameRect.height() / shapeBounds.height()
+        )
+        val halfWidth = shapeBounds.width() * scale / 2f
+        val halfHeight = shapeBounds.height() * scale / 2f
+        return RectF(
+            frameRect.centerX() - halfWidth,
+            frameRect.centerY() - halfHeight,
+            frameRect.centerX() + halfWidth,
+            frameRect.centerY() + halfHeight
+        )
+    }
+
     private val fillPaint = Paint().apply {
         style = Paint.Style.FILL
         color = Color.TRANSPARENT
@@ -98,4 +124,13 @@
         style = Paint.Style.STROKE
         strokeWidth = 4f
     }
+
+    // The ways in which the outline can be scaled to the crop frame
+    enum class ShapeFit {
+        // Fills the frame, so the shape is distorted when the frame has other proportions.
+        STRETCH,
+
+        // Keeps the proportions of the shape and centres it, as large as the frame allows.
+        FIT_CENTER
+    }
 }
